Agent events are read into a class chosen by their numeric code, and a code with no registered class silently becomes a generic message. Today nothing in the program can ask which class a code leads to, so a receiver cannot tell a real generic message code from one that merely falls back.

Let calling code find out, for any numeric code, which event class it is read into and whether that class is registered for it, and list all registered codes in ascending order. A code registered twice should fail such a query. Reading and writing events must stay unchanged.

The base class tells Jackson how to pick a subclass purely through annotations. JsonTypeInfo names "type" as the existing property to read and GenericMessageEvent as the default implementation, and JsonSubTypes pairs each class with a code written as a string, such as "1001" for AgentStartedEvent. That is enough for Jackson, but it is the only place where the pairing lives, and no method of the class gives it back to the program.

The gap matters because of the fallback. The comment above the list already says that codes such as 1000 or 4001 are absent and therefore come out as GenericMessageEvent. By the numbering, 4001 looks like it sits among the errors, yet a receiver that looks at the class sees an ordinary message. With only the annotations to go on, the receiving side has to keep its own copy of the list to know that a fallback has happened, and such a copy drifts as soon as a class is registered here.

I want the answer to come from the annotations themselves, not from a second table. A hand-written map from code to class inside AgentEvent would be easy to read, but every new event would then need two entries, and a forgotten one would make the lookup contradict what Jackson does. Both annotations are present at runtime, since Jackson reads them there, so I can read the same data: the name and value of each Type, and the defaultImpl of JsonTypeInfo. The list stays the single source.

Another route is to put an instance method on the event that says whether it came in through the fallback. I decide against it. It would need the number behind the AgentEventCode held in type, and that field is null after the no-argument constructor. A question about a code is also more useful before an event object exists, for example when a receiver decides how to treat a raw payload. Static methods taking an int fit that, and Jackson does not treat static methods as bean properties, so the written form of an event does not gain a field.

Three questions cover the need. eventClassForCode gives the class a code is read into, including the fallback class. hasOwnEventClass says whether the code is registered at all. registeredEventClasses gives the whole pairing as a sorted, unmodifiable map. The second is not redundant: the generic message class is both a registered class in its own right and the default, so getting GenericMessageEvent back does not by itself say which of the two cases applies.

Take 1003 as an example. The list registers it for PingDataEvent, so Jackson reads such an event into that class, but at present there is no call that says so. With the lookup, eventClassForCode(1003) returns PingDataEvent.class and hasOwnEventClass(1003) returns true. Now take 4001. Jackson falls back to GenericMessageEvent today and still does so afterwards; eventClassForCode(4001) returns GenericMessageEvent.class, while hasOwnEventClass(4001) returns false, and that false is the piece of information a receiver lacks now.

I put the parsed pairing in a private nested holder class instead of in static fields of AgentEvent. Static fields there would be filled the first time any event is created, so every agent would pay for reading the annotations even if it never asks. Worse, a mistake in the list would then break the creation of events. With the holder, the work happens on the first lookup and a bad registration only hurts the lookup. Class initialization is also thread-safe by the language rules, so no locking is needed.

Bad registrations deserve a clear outcome. If the same code stands on two entries, a plain map would keep the later one without a word, and I cannot promise that Jackson would settle on the same one. So the holder throws an IllegalStateException that names the code and both classes. A name that is not a number fails in Integer.valueOf. Because either happens while the holder initializes, the first caller sees an ExceptionInInitializerError with the real cause inside, and later callers get a NoClassDefFoundError. That is blunt, but it points to a programming mistake in the list and not to something a caller could handle.

There are limits I want stated next to the methods. A payload without any "type" also ends in the fallback class, and an int parameter cannot express that case. The lookup also describes what these annotations declare; a mapper that registers further subtypes on its own would know more than it does. I do not expect that to be common here, though it has to be checked before a receiver with a customised mapper relies on the answer.

Existing code should notice nothing. The constructors, toString and toStringAttrs keep their bodies, the list of registrations keeps its entries, and the new members are static. AgentEvent is extended by the start, config, ping, simple and string data events, and none of them has to implement anything new. The one risk is a subclass that already declares a static or instance method with one of the new names and the same parameters, which is improbable given how specific the names are.

The comments need to follow. The header describes the class as a Jackson base and should mention the lookups, the note at the default implementation should say that the lookup reads it too, and the comment on the list should state that a name has to be a decimal number and may appear only once, since that is now relied upon. I write the code for older Java levels, with an explicit TreeMap type argument and no streams, because the agent probably has to run on old runtimes.

A test should pin 1003 to PingDataEvent and 4001 to the fallback with hasOwnEventClass false, and it should check that the returned map starts at 1001 and refuses modification. The most valuable test goes over every entry of the map, deserializes a minimal payload with that code and compares the resulting class, so that the lookup and Jackson are held together. Negative codes and zero are worth one assertion as well: they are simply unregistered and give the fallback class, not an exception.

@@ -5,7 +5,8 @@
  * number because AgentEventCode.getCode is the enum's @JsonValue. A "type" that is missing or has
  * no registered name falls back to GenericMessageEvent. The toString method delegates to
  * toStringAttrs, so subclasses can extend the printed attributes and keep the parenthesised
- * format.
+ * format. The static lookup methods answer, from the same annotations that Jackson reads, which
+ * class a given code is read into and whether that class is registered for the code.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -33,6 +34,9 @@
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.types.StringDataEvents.GenericWarningEvent;
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.types.StringDataEvents.GenericWarningSuperUserEvent;
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.types.StringDataEvents.TestEventsSubmitErrorEvent;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This base class is an abstract representation of an AgentEvent.
@@ -42,6 +46,7 @@
 		use = JsonTypeInfo.Id.NAME, 
 		include = JsonTypeInfo.As.EXISTING_PROPERTY, 
 		property="type",
+		// Also read by eventClassForCode, as the answer for codes without a registration.
 		defaultImpl = GenericMessageEvent.class
 	)
 
@@ -49,7 +54,9 @@
     // Each name must equal the getCode() value of the event's AgentEventCode; for example,
     // FootprintsQueueOverflowEvent is 3004, matching AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER(3004).
     // Codes such as 1000 or 4001 are absent from this list, so they deserialize through
-    // defaultImpl as GenericMessageEvent.
+    // defaultImpl as GenericMessageEvent; hasOwnEventClass returns false for them.
+    // Each name must be a decimal number and may appear only once, because EventClassRegistry
+    // parses this list and rejects anything else.
     @Type(value = AgentStartedEvent.class, name = "1001"),
     @Type(value = AgentShutdownEvent.class, name = "1002"),
     @Type(value = PingDataEvent.class, name = "1003"),
@@ -97,6 +104,32 @@
 		this.utcTimestamp_ms = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the class that an event with the given "type" code is read into, as declared by the
+	 * annotations of this class. A code without a registration gives the fallback class, which is
+	 * also used for events that have no "type" at all.
+	 */
+	public static Class<? extends AgentEvent> eventClassForCode(int code) {
+		Class<? extends AgentEvent> eventClass = EventClassRegistry.CLASSES_BY_CODE.get(code);
+		return eventClass != null ? eventClass : EventClassRegistry.FALLBACK_CLASS;
+	}
+	
+	/**
+	 * Tells whether a class is registered for the given code. When this is false, an event with
+	 * that code is read into the fallback class, whatever the code stands for.
+	 */
+	public static boolean hasOwnEventClass(int code) {
+		return EventClassRegistry.CLASSES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns all registered codes with their classes, in ascending order of the code. The map
+	 * cannot be modified.
+	 */
+	public static SortedMap<Integer, Class<? extends AgentEvent>> registeredEventClasses() {
+		return EventClassRegistry.CLASSES_BY_CODE;
+	}
+	
 	@Override
 	public String toString() {
 		// Wraps the attributes in parentheses; for example, a ping prints as "(event
@@ -109,4 +142,32 @@
 		// no-argument constructor was used.
 		return String.format( "event type=%s, utcTimestamp_ms=%s", type, utcTimestamp_ms);
 	}
+	
+	// Holds the registrations parsed from the annotations of AgentEvent. It is a separate class so
+	// that they are parsed on the first lookup only, and a bad registration cannot prevent events
+	// from being created.
+	private static final class EventClassRegistry {
+		
+		static final Class<? extends AgentEvent> FALLBACK_CLASS =
+				AgentEvent.class.getAnnotation(JsonTypeInfo.class).defaultImpl().asSubclass(AgentEvent.class);
+		
+		static final SortedMap<Integer, Class<? extends AgentEvent>> CLASSES_BY_CODE =
+				Collections.unmodifiableSortedMap(readRegistrations());
+		
+		private static SortedMap<Integer, Class<? extends AgentEvent>> readRegistrations() {
+			SortedMap<Integer, Class<? extends AgentEvent>> classesByCode =
+					new TreeMap<Integer, Class<? extends AgentEvent>>();
+			for (Type registration : AgentEvent.class.getAnnotation(JsonSubTypes.class).value()) {
+				Integer code = Integer.valueOf(registration.name());
+				Class<? extends AgentEvent> eventClass = registration.value().asSubclass(AgentEvent.class);
+				Class<? extends AgentEvent> previous = classesByCode.put(code, eventClass);
+				if (previous != null) {
+					throw new IllegalStateException(String.format(
+							"Event code %s is registered for both %s and %s",
+							code, previous.getName(), eventClass.getName()));
+				}
+			}
+			return classesByCode;
+		}
+	}
 }
